When visitor settings cannot be loaded, the user is often not told why. If the server answers with a result type other than success, its explanation is read and then dropped, and the view is only told that the load failed. If the server answers with an error code whose message is blank, the user gets an empty notice. In both cases the user should see the server's reason, or the usual failed-to-get-data text when there is no readable reason. The fail callback must still reach the view as before, and a successful load must show nothing new.

There are two ways the server can refuse a settings request, and the text the user sees is weak in both. One is a normal reply whose result type is not 1. The other is an error carrying a request status, with a state code and a state message. The first loses the server's explanation, and the second trusts it even when it has nothing in it.

In the reply case, the callback stores `resultBean.getResultMessage()` in a local oddly named `RequestStatus`, which matches a type name used in the error path. Neither branch that follows uses it. A type other than 1 leads to `showGetVistorOtherInfoFailUi(otherInfoArg)`, and that argument object carries the request side, not the reply. So the view learns that the load failed but is not handed the reason.

Take a reply with result type 0 and the message "Visits are closed today". Under the present lines the view's fail method is called with `otherInfoArg` and the sentence goes nowhere. With the new lines `showInfo` receives "Visits are closed today" first, and then the same fail method is called with the same argument. A reply with type 1 still goes straight to the success method, with no message from the presenter.

In the error case, a code that the authority handling does not claim ends in `showInfo(stateMsg)` with no look at the content. If the state message is an empty string, the user is shown an empty notice, which is arguably worse than none because it looks like a glitch. A null message probably ends up much the same, depending on how `showInfo` treats it. Under the new lines both give the generic failed-to-get-data string, while a message such as "Server busy" is shown exactly as it is today.

Both cases need the same decision: use the server's words if there are any, otherwise the generic string. I put that in one small private method, `showServerFailReason`, and call it from both callbacks. Writing the blank check twice would work, but the two would be free to drift apart, and the point is that the user gets a consistent answer whichever way the server refuses. The generic string is the one already used for throwables that are not error code exceptions, so no new text or translation is needed.

The other obvious route is to pass the message through the view, by widening `showGetVistorOtherInfoFailUi` to take the result bean as the success method does. I decide against it because it changes an interface that every implementing screen has to follow, just to deliver one line of text. The presenter already talks to the user through `showInfo`, so showing the reason there keeps the view contract as it is.

Order matters in the reply case. I show the reason before calling the fail method, because a screen may well respond to failure by closing itself, and `showInfo` probably depends on the view still being attached. With the message first, the reason is handed over while the view is known to be there. One thing still has to be checked: if an implementing screen already shows its own failure text in that method, the user would now get two notices, and the screen's own text would then be the one to drop.

What counts as blank deserves a little care. Null, the empty string and a string of only spaces or line breaks all look the same to a user, so all three fall back to the generic string. I trim only for the test and pass the original text on, so a readable message is never altered. The check uses plain `String` methods and needs no new import.

The comments have to follow the behaviour. The file header says that success splits on result type and errors end in a toast, which no longer tells the whole story once a refused reply also produces a message. The comment in the error branch says the server's state message is shown, which needs the exception for a blank one. `GetSettingInfo` has no description of its own, and since what it tells the user now differs by outcome, a short Javadoc there is useful to whoever calls it. I also rename the misleading local to `resultMessage`, now that it is actually used.

A test should pin down the outcomes with a mocked view and a stubbed data model. Type 0 or 2 with a readable message shows that message and calls the fail method once. Type 0 with a null, empty or whitespace message shows the generic string and still calls the fail method. Type 1 calls only the success method, even if the reply has a message. An unclaimed error code shows its own message when readable and the generic string when blank.

@@ -3,8 +3,10 @@
  * routes the reply to the attached view. GetSettingInfo shows a loading dialog and waits for the
  * user emitted by the view's login observable. It stores that user in the shared argument object
  * and switches to the data model's request observable. The subscription is kept so detachView can
- * cancel it. Success splits on result type; errors go through common handling, then authority
- * handling, then a toast.
+ * cancel it. A reply splits on result type: type 1 goes to the success UI, any other type shows
+ * the server's reason and goes to the fail UI. Errors go through common handling, then authority
+ * handling, then a toast. Where the server gives no readable reason, the generic
+ * failed-to-get-data string is shown in its place.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo.presenter;
 
@@ -38,6 +40,13 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Loads the visitor settings for the logged-in user and hands the outcome to the view.
+     * <p>
+     * A successful load shows no message. When the server refuses, by result type or by error code,
+     * the user is told the server's reason, or the generic failed-to-get-data string if the reason
+     * is blank. A refusal by result type also reaches the view's fail UI, after the message.
+     */
     public void GetSettingInfo() {
         // With no attached view there is nowhere to show the dialog or result, so no request
         // starts.
@@ -66,12 +75,15 @@
                             return;
                         }
 
-                        final String RequestStatus = resultBean.getResultMessage();
+                        final String resultMessage = resultBean.getResultMessage();
                         final int ResultType = resultBean.getResultType();
 
                         // Only result type 1 counts as success. Any other value, for example 0 or
-                        // 2, goes to the fail UI with the same argument.
+                        // 2, goes to the fail UI with the same argument. That callback carries no
+                        // text, so the server's reason is shown here first, while the view is
+                        // known to be attached.
                         if (ResultType != 1) {
+                            showServerFailReason(resultMessage);
                             getView().showGetVistorOtherInfoFailUi(otherInfoArg);
                         } else {
                             getView().showGetVistorOtherInfoSuccUi(otherInfoArg, resultBean);
@@ -113,8 +125,9 @@
 
                             final int stateCode = requestStatus.getStateCode();
                             final String stateMsg = requestStatus.getStateMsg();
-                            // Any other server error code shows the server's state message.
-                            showInfo(stateMsg);
+                            // Any other server error code shows the server's state message, or the
+                            // generic string when that message is blank.
+                            showServerFailReason(stateMsg);
                         } else {
                             // Any throwable that is not an error code exception shows the generic
                             // failed-to-get-data string.
@@ -123,6 +136,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the settings could not be loaded, in the server's own words when it sent
+     * any. A null, empty or whitespace-only message would come up as an empty notice, so the
+     * generic failed-to-get-data string takes its place.
+     *
+     * @param serverMessage the text that came with the server's refusal, may be null
+     */
+    private void showServerFailReason(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showInfo(com.welbelia.fun.visitorregister.R.string.util_toast_failed_get_data);
+            return;
+        }
+        // The trim is only for the check; a readable message is shown exactly as it was sent.
+        showInfo(serverMessage);
     }
 
     @Override
